Calling initService again after a failed initialization tells the one-shot listener that everything succeeded, with code 0, although the engine never came up. The caller then starts recognition on a session that cannot work and has no way to recover short of building a new session. A repeat call should report what is really true: success only when initialization has actually succeeded, and otherwise a fresh attempt whose own result reaches the listener. A repeat call made while the first attempt is still in progress must not report success early either. Sessions that initialized properly must not be initialized twice.

The defect sits in the first branch of initService. It asks only whether mOneShotSolution is non-null, logs "Already inited." and starts an InitTask with the preset result true and 0 and with initRequested false. Such a task skips init entirely and hands its preset straight to castInitState. But a non-null solution only proves that one was created. When init returns a non-zero code, the run method reports that code once and keeps no record of it, and the failed solution stays in the field.

Take a first init that returns 5. The listener gets false and 5, which is right. The caller reacts by calling initService again, and under the present lines the listener gets true and 0 without any engine call having taken place. With the new lines the same second call reaches init on a fresh solution: if that returns 0 the listener gets true and 0, this time truthfully, and if it returns 5 again the listener gets false and 5 again.

There is a second, narrower form of the same problem. Two calls close together produce two worker threads, and nothing guarantees that the one carrying the real init runs first. If the repeat call's task gets in ahead, it reports success before init has even been called. So the decision cannot be taken in initService on the caller's thread, where the outcome may not be known yet. It belongs in the worker, where tasks run one after another under lock and the outcome of the previous one is settled.

That gives the shape of the fix. Whenever a solution exists, initService starts a task with initRequested set, and the run method decides. If mInitSucceeded is true, it logs "Already inited." and reports 0; otherwise it calls initSolution and reports the code that comes back. With this arrangement the order of two competing tasks stops mattering: whichever runs first performs the init, and the other either sees the success or makes its own attempt. A healthy session still gets true and 0 on every repeat call, and init is not run on it again.

I considered simply remembering the last error code and replaying it on later calls. That would be honest, but it would leave the session permanently dead, and a caller who calls initService after a failure surely wants another try. I also considered setting mOneShotSolution to null on failure, so that the existing creation path would handle the retry. That changes what the other methods return between the failure and the retry, because they would suddenly find no solution, and nothing in this problem calls for that. Keeping the failed solution in place until a retry actually begins avoids it.

The existing comment in initService states that init is never run twice on one solution, and I want to keep that rule, since I do not know that OneShotSolution tolerates a second init after a failure. Hence mInitAttempted: when initSolution finds it set while mInitSucceeded is false, the current solution has already had its one init, so it is replaced first. The flag is set before init is called, so even an init that throws leaves the solution marked as used.

Before dropping the failed solution I release it. An init that fails partway may still hold part of the engine, and a new solution would then probably trip over it. The return code is only logged, because a failed release should not prevent the new attempt. Whether OneShotSolution.release is harmless after a failed init, or after a caller has already released it, still has to be checked in that class; I expect it is, but it is the one assumption here that deserves a look.

The swap happens on a worker thread, which brings in visibility and interleaving. mOneShotSolution becomes volatile so that methods which read it without a monitor see the new instance. The release and the reassignment sit together in a synchronized method, so a synchronized caller such as start cannot pick up the solution between the two steps. The worker takes the session monitor while already holding lock; I see no reason for the opposite order to occur, so this should not deadlock.

One consequence is worth knowing. A listener that calls initService from its failure report now triggers a real retry each time, so an engine that always fails is retried for as long as the listener keeps asking. That is the caller's decision, and each round reports the true code. The failure path for a null context or listener holder keeps its preset result, because it still passes initRequested as false.

A test needs a substitute for OneShotSolution with scripted init codes. It should pin down three sequences: codes 5 then 0 give false with 5 and then true with 0, on two distinct solutions, with the first one released; code 0 followed by a repeat call gives two success reports and a single init; and two immediate calls with an init that succeeds never report success before that init has returned.

@@ -21,7 +21,14 @@
     private final static String TAG = "OneShotSession";
     private final Context mContext;
     private TrParameters mTrParameters;
-    private OneShotSolution mOneShotSolution;
+    // Volatile because a retry after a failed init replaces it on a worker thread.
+    private volatile OneShotSolution mOneShotSolution;
+    /**
+     * Whether init has been called on the current solution, and whether it returned 0. Both are
+     * touched only while lock is held.
+     */
+    private boolean mInitAttempted;
+    private boolean mInitSucceeded;
     private final OneShotListeners mOneShotListeners;
 
     /**
@@ -43,15 +50,16 @@
 
     /**
      * Three outcomes, each reported asynchronously: an existing solution gets a success report
-     * without re-init, valid inputs create a solution and run init, and a null context or listener
-     * holder reports failure with code 10106.
+     * without re-init if its init succeeded and a new attempt if it failed, valid inputs create a
+     * solution and run init, and a null context or listener holder reports failure with code
+     * 10106.
      */
     public void initService() {
         LogUtils.d(TAG, "initService");
-        // Repeat calls take this branch, so init is never run twice on one solution.
+        // An earlier init may have failed or may still be running, so the worker decides under
+        // lock whether there is anything left to do.
         if (mOneShotSolution != null) {
-            LogUtils.d(TAG, "Already inited.");
-            new Thread(new InitTask(true, 0, false)).start();
+            new Thread(new InitTask(true, 0, true)).start();
             return;
         }
         if ((mContext != null) && (mOneShotListeners != null)) {
@@ -156,6 +164,31 @@
     }
 
     /**
+     * Runs init on a solution that has not seen it yet and returns its code. The caller must hold
+     * lock and must have checked that no earlier init succeeded.
+     */
+    private int initSolution() {
+        // init is never run twice on one solution, so a failed one is replaced first.
+        if (mInitAttempted) {
+            replaceFailedSolution();
+        }
+        mInitAttempted = true;
+        int i = mOneShotSolution.init(mTrParameters, mOneshotCallback);
+        LogUtils.d(TAG, "initErrorCode=" + i);
+        mInitSucceeded = (i == 0);
+        return i;
+    }
+
+    /**
+     * Synchronized like start, which therefore never meets the released solution in between.
+     */
+    private synchronized void replaceFailedSolution() {
+        int ir = mOneShotSolution.release();
+        LogUtils.d(TAG, "release failed solution return " + ir);
+        mOneShotSolution = new OneShotSolution();
+    }
+
+    /**
      * Runs the solution initialization on a worker thread when requested
      * and reports the resulting state to the one-shot listener.
      */
@@ -167,7 +200,7 @@
         public boolean succeeded;
         public int errorCode;
         /**
-         * True only for a newly created solution, which must still be initialized.
+         * True whenever a solution exists; init is then run unless it has already succeeded.
          */
         public boolean initRequested;
 
@@ -188,11 +221,15 @@
                     e.printStackTrace();
                 }
                 if (initRequested) {
-                    LogUtils.d(TAG, "oneshot init runn");
-                    // init blocks this worker thread, and its return code decides success: 0 means
-                    // succeeded, any other value is reported as the error.
-                    errorCode = mOneShotSolution.init(mTrParameters, mOneshotCallback);
-                    LogUtils.d(TAG, "initErrorCode=" + errorCode);
+                    if (mInitSucceeded) {
+                        LogUtils.d(TAG, "Already inited.");
+                        errorCode = 0;
+                    } else {
+                        LogUtils.d(TAG, "oneshot init runn");
+                        // init blocks this worker thread, and its return code decides success: 0
+                        // means succeeded, any other value is reported as the error.
+                        errorCode = initSolution();
+                    }
                     succeeded = (errorCode == 0);
                 }
                 castInitState(succeeded, errorCode);
